Submitting the new setlist dialog again while a creation is still running starts a second creation, which can leave the user with duplicate setlists. The dialog should show that it is busy, ignore further submits until the attempt ends, and accept a retry after a failure.

Every call to createSetlist goes straight to coroutineHelper.launch and returns a new Job. Nothing remembers that an earlier Job is still running, and nothing in the dialog changes while it runs. The coroutine probably waits for a server or a database, so there is time for an impatient second tap. If "Friday" is submitted twice in quick succession, the present code launches two coroutines, each with the name "Friday", and probably ends up with two setlists of that name.

I want the dialog to have a visible busy state, so newSetlistCreate is disabled before the launch and enabled again when the coroutine body finishes. Disabling the button is not sufficient on its own, because the name field probably submits through the same function when the user confirms from the keyboard. I therefore also keep the last Job in a creation property, and createSetlist returns that Job while it is active. The second "Friday" then gets the first Job back and launches nothing. Returning the running Job also keeps the return type as it is, so the code that calls createSetlist needs no change.

The button is enabled in a finally block because the attempt can end in several ways, including the branch for an invalid token and the catch for Exception, which logs and posts to the event bus. After a failure the Job completes, isActive becomes false and the button works again, so a retry with "Friday" launches normally. A second submit with a different name during a running creation is ignored too, which is right for a dialog that creates one setlist. The button must be disabled before the launch: if the helper runs the body immediately, the finally block could otherwise come first and leave the button disabled for good.

The binding may only be touched from the main thread, because its lazy uses LazyThreadSafetyMode.NONE. The coroutine probably runs there already, but the dispatcher in CoroutineHelper still has to be checked. A test should hold the first creation open, submit again through both the button and the name field, and expect a single create call. A second test should make the creation fail and expect an enabled button and a successful retry. SetlistFragment opens the dialog through newInstance() without arguments, and that call still works as it is.

@@ -42,6 +42,11 @@
 
     private val coroutineHelper: CoroutineHelper = CoroutineHelper(lifecycle)
 
+    /**
+     * The most recently started creation. While it is active, further submits are ignored.
+     */
+    private var creation: Job? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity, R.style.Dialog)
 
@@ -55,6 +60,13 @@
     }
 
     private fun createSetlist(name: String): Job {
+        // The name field can submit even while the button is disabled, so check the job as well.
+        val running = creation
+        if (running != null && running.isActive) {
+            return running
+        }
+        // Disabled before launching, because the coroutine may finish before launch returns.
+        binding.newSetlistCreate.isEnabled = false
         return coroutineHelper.launch {
             try {
                 if (!userManager.token.isValid) {
@@ -76,7 +88,10 @@
             } catch (ex: Exception) {
                 Timber.w(ex)
                 eventBus.post(ex)
+            } finally {
+                // Lets the user try again if the dialog is still open.
+                binding.newSetlistCreate.isEnabled = true
             }
-        }
+        }.also { creation = it }
     }
 }
